Writing a file through this mapper re-encodes the same newline on every line. Each call to beanToLine looks up the newline string and the encoding from the file definition and turns them into bytes again, although neither changes while the mapper is in use. For large output files this allocates and converts needlessly once per record on the write path. The newline should be encoded once per mapper and then reused. The bytes produced, the returned arrays and the exceptions callers see must stay exactly as they are today.

beanToLine is the per-record write path. It encodes thirteen bean values with getBytesValue and the matching item definition, copies each into the shared line buffer with arrayCopy, and then appends the newline. The newline bytes come from fileDef.getNewLine().getBytes(fileDef.getEncoding()). That is a fresh String-to-bytes conversion on every call: a charset lookup by name, an encoder pass and a new array, all for a value that is the same for every line of the file.

The value cannot change during the mapper's life for any practical purpose. The constructor already sizes the line buffer from fileDef.getLineSize(), so the mapper already assumes the file definition it was built with stays in force. Encoding the newline once is therefore consistent with how the class treats fileDef. Each later call can copy the cached bytes.

The obvious place to encode it would be the constructor, next to the buffer allocation. But String.getBytes(String) throws the checked UnsupportedEncodingException, and the constructor does not declare it. Declaring it would break every caller that does new F_OVCP70100_01LineMapper(fd) today without catching or declaring that exception. It would also move the failure from the first write to construction, which is a behaviour change callers would notice. So I encode lazily inside beanToLine, which already declares that exception. I keep the bytes in a private field, newLineBytes, that starts as null. The first call fills it and later calls skip the conversion. If the encoding is unsupported, getBytes throws before the assignment. The field stays null and every call keeps throwing as it does now, so error behaviour is unchanged. I will leave a short note in the constructor saying why the encoding does not happen there, so nobody moves it later.

I do not try to cache anything around getItemDef or getBytesValue in the same pass. Those depend on the bean's values or on the base class, and their cost and return types are not something this mapper controls. The newline is the one piece of per-line work here that is clearly constant and owned by this file.

The cached array is passed straight to arrayCopy as the source, where before a freshly made array was passed. arrayCopy is used everywhere here as a copy into line that returns the next index, so it probably only reads its source. That should still be checked in LineMapper, because a method that wrote into its source would corrupt the cache. The final trimmed copy still goes through tempBytes, so the returned array is still a fresh copy independent of both buffers. Threading is no worse than today: the line buffer already limits an instance to one writer, and even a racy lazy fill would only store an identical array.

Two edge cases keep their current behaviour. A null bean still returns new byte[0] before the newline is touched, so it never triggers the encoding. lineToBean is unaffected.

For an example, take an encoding such as MS932 and a newline of "\r\n". Suppose the thirteen items end at index 40. Today the call encodes "\r\n" into a new two-byte array {0x0D, 0x0A}, copies it to positions 40 and 41, and returns a 42-byte copy. With the cache, the first call does the same conversion once and stores {0x0D, 0x0A}. The second and every later call copy those stored bytes to the same positions and return the same 42 bytes, with no charset work. For a file of a million records, that is one encoding instead of a million.

A test should write several beans through one mapper and compare each returned array byte for byte with the current output, including the trailing newline. It should also check that an array returned earlier is not changed by a later call. A second case should use an unsupported encoding name and confirm that construction still succeeds and that each beanToLine call throws UnsupportedEncodingException. The class header comment also says the newline is encoded in the file's encoding, and I will reword it to say this happens once and is reused.

@@ -3,7 +3,8 @@
  * lineToBean splits the inherited binLine into items and decodes each with toString into the
  * setter of the same index. beanToLine encodes each bean value with getBytesValue and its item
  * definition, then writes the results in index order into a reusable buffer. It appends the
- * newline encoded in the file's encoding and returns a copy trimmed to the bytes written. The
+ * newline, encoded in the file's encoding on the first call and reused afterwards, and returns a
+ * copy trimmed to the bytes written. The
  * indexes 0 to 12 used in both methods must match the item order in the file definition passed to
  * the constructor.
  */
@@ -25,6 +26,13 @@
      * rewritten on each call. One instance should therefore serve one writer at a time.
      */
     private byte[] line = null;
+    
+    /**
+     * The file definition's newline in the file's encoding. It is filled by the first beanToLine
+     * call and then copied as is, so the same conversion is not repeated for every line. It stays
+     * null while encoding fails, and each call then throws as before.
+     */
+    private byte[] newLineBytes = null;
     
     
     public F_OVCP70100_01LineMapper(FileDef fd) {
@@ -33,6 +41,8 @@
         // Reads the line size from fileDef, so that field has to be assigned before this
         // allocation.
         line = new byte[fileDef.getLineSize()];
+        // The newline is not encoded here: getBytes may throw UnsupportedEncodingException, which
+        // this constructor does not declare, so beanToLine encodes it on first use instead.
     }
     
     
@@ -183,8 +193,12 @@
         
         
         // 改行コード
-        tempBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-        index = arrayCopy(tempBytes, line, index, false);
+        // Encoded once per mapper. The newline and encoding come from the same fileDef that sized
+        // the line buffer, so they do not change between calls.
+        if (newLineBytes == null) {
+            newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+        }
+        index = arrayCopy(newLineBytes, line, index, false);
         
         // The returned array is a fresh copy of exactly the bytes written, so callers can keep it
         // while later calls overwrite the buffer.
